The outfit a user picks on the clothes screen is forgotten when the system kills the app in the background and later brings the screen back. The first outfit is highlighted again, and the chosen desc that the completion dialog uses for its image is gone, so the dialog no longer matches the pick. Returning to the screen should show the outfit that was selected before, with its desc in place, even if that was the starting one. A choice still held in memory must win over a saved one, and a first visit should behave as it does today.

The picker keeps its state in two places, both reached through the ViewModel: the selected flag on each item of clothesList, and selectedDesc, which only a click writes. A local lastPosition in onActivityCreated mirrors the flag so that the click handler knows which row to clear. Nothing is written to the saved instance state, even though onActivityCreated receives a Bundle. The choice therefore lives exactly as long as the ViewModel does. That covers a recreated view or a rotation, but not the process being killed and the screen rebuilt.

Suppose the user taps the outfit at index 3 and the process is then killed. On return the ViewModel is new, so probably no item carries the flag. The check in onActivityCreated finds none and marks index 0. No click has happened, so selectedDesc holds only whatever the ViewModel starts with, which is probably nothing. I know that ClothesDialogConfigurer reads fragment.viewModel.selectedDesc.value and falls back to 1, so the dialog would then show image 1 rather than the one for the pick. The highlight and the dialog both lose the choice, and nothing tells the user.

The remedy is to save the index of the selected item in onSaveInstanceState and put it back in onCreate. With the same tap, the Bundle holds 3; after the kill, onCreate sees no selected item, finds 3 within the list, flags item 3 and publishes its desc. When onActivityCreated runs, its check finds a selected item and leaves index 0 alone. I save the index rather than the desc because the index is plainly an Int and is what the adapter and the list already work with.

Restoring in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated without its view, for instance while it sits on the back stack, and its state may be saved again before the view ever exists. If the index were only read back along with the view, that second save would find no selected item and write -1 over a good value. The price is that the restoring code must not touch the binding, so the row refreshes have to stay in the click handler.

The two entry points, a click and a restore, need the same effect on the data: clear the old flag, set the new one, publish the desc. I want that in one method so the highlight and selectedDesc cannot drift apart. The old index can then be looked up from the flags when needed, and the mirrored lastPosition variable goes away. Clicking index 2 while 0 is selected still clears 0, sets 2, refreshes both rows and publishes the desc of item 2. Tapping the row that is already selected clears and sets the same flag, and it ends up selected as before. The desc is now published just ahead of the two refresh calls instead of after them, which should make no difference, since the rows are redrawn in a later layout pass.

Several cases need care. On a rotation both the ViewModel and the Bundle carry a choice, and the one in memory has to win, so the restore runs only when no item is selected. A saved index may no longer fit if the list has become shorter, and -1 is saved when nothing is selected; checking against the list's indices rejects both, and the existing default then applies. On a first visit there is no Bundle, so onCreate returns before it touches the ViewModel.

One consequence is worth stating. If the user never taps anything, index 0 is saved, and after a kill the restore publishes the first outfit's desc, where selectedDesc would otherwise have kept its starting value. That is consistent with the highlighted row, and it is what the dialog ought to show.

Tests should pair a fresh ViewModel with a Bundle holding 3 and expect item 3 alone to be selected, with its desc in selectedDesc. A second should keep a ViewModel with item 2 selected, pass a Bundle that says 3, and expect 2 to stay. A third should pass an index equal to the list size and expect the first outfit to be highlighted. The comments that describe lastPosition and the source of the initial selection also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the outfit picker. The fragment binds itself and the ViewModel to the layout, then fills a
- * RecyclerView from clothesList. Selection lives in each item's selected flag, and a local
- * lastPosition tracks the highlighted index so a click clears the old item, sets the new one and
- * refreshes only those two rows. The clicked item's desc goes into selectedDesc, which
- * ClothesDialogConfigurer reads for its image.
+ * RecyclerView from clothesList. Selection lives in each item's selected flag; a click clears the
+ * old item, sets the new one and refreshes only those two rows. The selected item's desc goes into
+ * selectedDesc, which ClothesDialogConfigurer reads for its image. The selected index is also kept
+ * in the saved instance state, so the choice outlives the ViewModel when the process is killed.
  */
 package com.elvadex.immersebook.module.clothes
 
@@ -28,28 +28,37 @@
     override fun getViewModel(): ClothesViewModel = vm
     private val mViewDataBinding get() = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: return
+        // A ViewModel that is still alive holds the newer choice, so only a fresh one is restored.
+        if (findSelectedPosition() == -1 && savedPosition in viewModel.clothesList.indices) {
+            selectClothes(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewDataBinding.page = this
         mViewDataBinding.viewModel = viewModel
         mViewDataBinding.lifecycleOwner = this
         // Marks the first outfit selected before binding so it starts highlighted, unless a choice
-        // survived a recreated view; clothesList must be non-empty or this throws.
+        // survived or was restored in onCreate; clothesList must be non-empty or this throws.
         if (viewModel.clothesList.none { it.selected == true }) viewModel.clothesList[0].selected = true
-        // Not -1 here, since the line above ensures a selected item; if several are selected, the
-        // first wins.
-        var lastPosition = viewModel.clothesList.indexOfFirst { it.selected == true }
         mViewDataBinding.rvClothes.run {
             adapter = object : CommonAdapter<Clothes>(
                 itemCallback = ListHelper.getSimpleItemCallback(),
-                itemClickListener = { _, _, item, position ->
+                itemClickListener = { _, _, _, position ->
                     // 取消上一次选中的条目，选中当前点击的条目
-                    viewModel.clothesList[lastPosition].selected = false
-                    viewModel.clothesList[position].selected = true
+                    val lastPosition = findSelectedPosition()
+                    selectClothes(position)
                     mViewDataBinding.rvClothes.adapter?.notifyItemChanged(position)
                     mViewDataBinding.rvClothes.adapter?.notifyItemChanged(lastPosition)
-                    lastPosition = position
-                    viewModel.selectedDesc.value = item.desc
                 },
                 variableId = BR.viewModel
             ) {
@@ -69,4 +78,21 @@
 
     override fun isToolbarEnabled(): Boolean = false
 
+    // -1 if nothing is selected yet; if several are selected, the first wins.
+    private fun findSelectedPosition(): Int = viewModel.clothesList.indexOfFirst { it.selected == true }
+
+    /**
+     * Moves the selected flag to [position] and publishes that outfit's desc. Touches no view, so
+     * onCreate can call it before the layout exists.
+     */
+    private fun selectClothes(position: Int) {
+        viewModel.clothesList.getOrNull(findSelectedPosition())?.selected = false
+        viewModel.clothesList[position].selected = true
+        viewModel.selectedDesc.value = viewModel.clothesList[position].desc
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "clothes_selected_position"
+    }
+
 }
